When a header icon is given a resource that cannot be loaded as a drawable, the header makes the icon visible first and only then tries to load it. The result is either an exception that does not say which icon was wrong, or an empty but clickable slot. A bad id in any of the three icon setters should hide that icon and fail with a resource-not-found exception naming the icon and the resource, with any underlying error kept as its cause. Id 0 must keep hiding the icon, and valid drawables must show as before.

The three setters, setLeftIcon, setRightIcon and setRightIcon2, share one shape. For id 0 they set the icon to GONE. For anything else they set it to VISIBLE and then call setImageResource. Nothing looks at whether that call succeeds, so the header has announced an icon before it knows it has one.

What a bad id does next depends on the image view behind the binding. The platform ImageView catches a failed load, logs a warning and ends up with no drawable, while the AppCompat variant lets Resources.NotFoundException out. I haven't settled which one the layout produces, and it probably depends on the hosting activity's theme and inflater, so I want one outcome for both. In the first case the user gets a blank slot that may still react to taps. In the second the exception names the resource at best, never which of the three icons was being set, and a caller that catches it is left with an icon already switched to VISIBLE.

Take setRightIcon(R.string.app_name), a string id passed by mistake. Under the present lines rightIcon becomes VISIBLE, and then the load either throws a message that does not mention rightIcon or quietly leaves the view empty. Under the new ones rightIcon ends up GONE and the caller gets a Resources.NotFoundException reading like "HeaderView cannot load rightIcon from com.example.app:string/app_name (0x7f110020)", where the hex number is whatever id the build assigned. A proper drawable id still loads through setImageResource and ends VISIBLE, and 0 still takes the first branch and ends GONE.

I considered hiding the icon and carrying on without throwing. That is kinder at runtime, but it makes a wrong id look just like a deliberate 0, and the mistake would be harder to spot than the blank slot is today. The parameters are marked DrawableRes, so an id that yields no drawable is a programming error and deserves to surface. The cost is that a header which used to sit there with an empty icon now fails, and that is the difference I am asking for. Keeping the type as Resources.NotFoundException means any code that already catches the load failure goes on catching it.

I also considered loading the drawable from the context first and handing it over with setImageDrawable. That would give a single failure path, but it changes how valid icons are loaded, and AppCompat may apply its own handling inside setImageResource. Keeping that call and judging its result is safer: a caught NotFoundException or a null drawable afterwards both mean failure. The null check is sound because a failed load on the platform view clears the old image instead of keeping it, so a previous icon cannot hide the error.

The message needs care of its own. Asking resources for the name of an id that does not exist at all throws the same exception type, which would replace the useful message with a worse one. So the lookup has its own catch and falls back to the id alone: 0x7f990001 with no entry behind it reads as "unknown resource 0x7f990001". For the cause I use initCause, because the NotFoundException constructor that accepts a cause only arrived in API 24 and I don't want to rely on the minimum version being that high. When the view swallowed the error there is nothing to pass on, and the cause is simply null.

The work belongs in one private function that all three setters call with their own icon and its name, since three copies of the failure handling would soon drift apart. The names match the binding fields, leftIcon, rightIcon and rightIcon2. The setter signatures stay put, and the row and zipper screens, which look the header up by type and id, compile as before. The comment on setLeftIcon has to mention the failure too. Icons set from XML probably go through these same setters, so a bad attribute should fail during inflation with this exception underneath; that still has to be checked.

Tests should cover each setter with a good drawable, with 0, and with a string id, asserting visibility, exception type and that the message holds the right icon name. An id with no entry should pin the fallback text. One more case should show a good icon first and then pass a bad id, checking that the icon ends up GONE. Running these against both a plain and an AppCompat image view would prove that the two failure modes really converge.

@@ -9,9 +9,11 @@
 package com.example.app.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.app.R
@@ -131,14 +133,14 @@
     }
 
     /**
-     * Id 0 hides the icon; any other id shows it and loads the drawable.
+     * Id 0 hides the icon; any other id loads the drawable and shows it. An id that cannot be loaded
+     * hides the icon and throws Resources.NotFoundException. The right icon setters do the same.
      */
     fun setLeftIcon(@DrawableRes iconRes: Int) {
         if (iconRes == 0) {
             binding.leftIcon.visibility = GONE
         } else {
-            binding.leftIcon.visibility = VISIBLE
-            binding.leftIcon.setImageResource(iconRes)
+            showIcon(binding.leftIcon, "leftIcon", iconRes)
         }
     }
 
@@ -146,8 +148,7 @@
         if (iconRes == 0) {
             binding.rightIcon.visibility = GONE
         } else {
-            binding.rightIcon.visibility = VISIBLE
-            binding.rightIcon.setImageResource(iconRes)
+            showIcon(binding.rightIcon, "rightIcon", iconRes)
         }
     }
 
@@ -156,8 +157,36 @@
         if (iconRes == 0) {
             binding.rightIcon2.visibility = GONE
         } else {
-            binding.rightIcon2.visibility = VISIBLE
-            binding.rightIcon2.setImageResource(iconRes)
+            showIcon(binding.rightIcon2, "rightIcon2", iconRes)
+        }
+    }
+
+    /**
+     * Loads the icon first and shows it only once it has a drawable. On failure the icon is hidden
+     * and the exception names both the icon and the resource.
+     */
+    private fun showIcon(icon: ImageView, iconName: String, @DrawableRes iconRes: Int) {
+        var cause: Resources.NotFoundException? = null
+        try {
+            icon.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        // An image view may only log a failed load, which leaves it without a drawable.
+        if (cause != null || icon.drawable == null) {
+            icon.visibility = GONE
+            val message = "HeaderView cannot load $iconName from ${describeResource(iconRes)}"
+            throw Resources.NotFoundException(message).apply { initCause(cause) }
+        }
+        icon.visibility = VISIBLE
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
         }
     }
 }
